Both ajax replies are built as bare status XML and can never say why something happened. When a save check fails, the page gets returnInfo="false" and nothing more. When an auto-fill lookup comes back with a message, the message is thrown away and the page only sees empty ajaxFieldNoInfo elements, so it cannot tell the user what went wrong. Callers should be able to ask for a readable message attribute in either reply. Existing calls must keep producing exactly the same XML as today, because the pages already parse it.

Today getAjaxSafeInfoXml writes one ajaxSafeInfo element with two attributes. fieldName is escaped, and returnInfo is the printed boolean. There is nowhere to put an explanation. In the save action the flag comes from a DAO call that both checks and logs. So a false reply means "rejected" with no reason, and the page has to guess or show a generic text.

getAjaxautoInfoXml has the same gap in a more wasteful form. It reads br.getMessage() only to choose between the two branches. A non-empty message produces ajaxFieldNoInfo elements with empty values. The message itself is never written, and br.clear() runs at the end, so the reason is simply dropped. The information already exists at the point where the XML is built. It just has no slot in the reply.

The constraint that shapes everything is that existing output must not move by a single character. The pages parse these replies. The two actions call getAjaxSafeInfoXml(false, fieldName), getAjaxSafeInfoXml(boolean, fieldName) and the three-argument getAjaxautoInfoXml, and those calls must keep returning what they return today. So I keep both public signatures as they are and have them delegate. getAjaxSafeInfoXml(info, fieldName) calls a new getAjaxSafeInfoXml(info, fieldName, message) with a null message. getAjaxautoInfoXml(br, tData, sId) calls a new four-argument form with a boolean withMessage set to false.

I considered reusing the existing sId parameter, or detecting the failure branch and always writing the message. Both would change today's output for current callers, which is exactly what must not happen. An explicit choice by the caller is the only way to keep old pages safe.

For the auto-fill reply, the question is where the message goes. I could repeat it on every ajaxFieldNoInfo element, but that adds the same text once per configured field and touches both failure loops for no gain. The message describes the whole lookup, not any single field. So it belongs on the ajaxFieldInfoList root. A page that cares can read it once from the document element. A page that does not care never sees a difference, because the attribute is only written when asked for.

For the save reply, the message sits on ajaxSafeInfo after returnInfo. That keeps the attribute order the pages already see and simply appends one more attribute.

To make sure an absent message really means identical bytes, I build the attribute in one private helper, getMessageAttribute. It returns an empty string when the message is null or has length zero. Otherwise it returns a leading space, message=", the text passed through StringEscapeUtils.escapeXml, and a closing quote. In the save reply the element line becomes `"\" returnInfo=\"" + info + "\"" + getMessageAttribute(message) + " >\n"`. With a null message that is `" >` followed by a newline, which is exactly the old ending. In the auto-fill reply the root becomes `"<ajaxFieldInfoList" + attribute + ">\n"`, where the attribute is the helper's result only when withMessage is true and an empty string otherwise. Without a message that is the old `<ajaxFieldInfoList>` line. Escaping is needed because the message is free text from a result object and may contain quotes, ampersands or angle brackets. An unescaped quote would end the attribute early and make the reply unparseable. escapeXml is already how fieldName is written in both methods, so the new attribute follows the same convention.

Ordering inside getAjaxautoInfoXml matters. br.getMessage() has to be read before br.clear() at the end. The root element is written before either branch, so reading the message there is safe. I leave a short comment next to the root line so nobody later moves the message read below the clear.

Edge cases. With withMessage true and an empty or null message, which is the success branch, the helper returns an empty string and the root stays `<ajaxFieldInfoList>`. Asking for messages therefore costs nothing on success. With withMessage false and a non-empty message, the root is unchanged and the ajaxFieldNoInfo elements come out exactly as today. sId handling, the fieldType lookup and the four loops are untouched, so suffixed names such as name3 still appear as before. A message that contains non-ASCII text goes through the same escapeXml call as fieldName. Whatever form that produces is valid XML that a parser decodes back to the original text.

Here are two examples. getAjaxSafeInfoXml(false, "fdtitle") gives `<ajaxSafeInfo fieldName="fdtitle" returnInfo="false" >` today and still does. getAjaxSafeInfoXml(false, "fdtitle", "record is locked") gives `<ajaxSafeInfo fieldName="fdtitle" returnInfo="false" message="record is locked" >`. Consider an auto-fill lookup whose br message is `no row for "A&B"`, with one select field name and sId null. Called with withMessage true, the root is `<ajaxFieldInfoList message="no row for &quot;A&amp;B&quot;">`, followed by `<ajaxFieldNoInfo fieldName="name" fieldType="0" value="" >`. The old three-argument call still gives a bare `<ajaxFieldInfoList>` followed by the same field element.

Beyond the methods themselves, the class header comment says the replies are "either a single ajaxSafeInfo flag or one element per configured field". It stays true but should mention the optional message, so I extend it. The comment that opens the branch in getAjaxautoInfoXml describes what an empty versus non-empty message produces. I add that, when asked, a non-empty message also lands on the list element. The Javadoc on the two-argument getAjaxSafeInfoXml still holds, since only fieldName is escaped there and info prints as true or false. The new overload gets its own note saying the message is escaped and omitted when empty. No imports change, because StringEscapeUtils is already imported. The actions need no change. They can opt in later by passing a message or true.

Tests should pin the compatibility first. The two-argument save reply and the three-argument auto-fill reply must equal the current strings exactly, for both the empty-message and the non-empty-message branch, with and without sId. Then for the new forms they should check four things. A null or empty message adds nothing. A message with quotes, ampersands and angle brackets comes out escaped. withMessage true on a successful lookup leaves the root bare. br is still cleared after the call, which shows the message was read before the clear.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL and XML text for the ajax save checks. It fills $M1, $M2 and so on in SQL from a
  * delimited value list, and writes GBK-declared XML replies: either a single ajaxSafeInfo flag or
- * one element per configured field. The class holds no state.
+ * one element per configured field. Either reply can optionally carry an escaped message attribute
+ * that explains the result. The class holds no state.
  */
 package com.lanrator.stpm.ajaxSave.util;
 
@@ -32,10 +33,18 @@
 	 * Only fieldName is escaped; info prints as true or false.
 	 */
 	public String getAjaxSafeInfoXml(boolean info, String fieldName) {
+		return getAjaxSafeInfoXml(info, fieldName, null);
+	}
+
+	/**
+	 * Same reply as getAjaxSafeInfoXml(info, fieldName), with an escaped message attribute after
+	 * returnInfo; a null or empty message leaves the reply exactly as the two-argument form.
+	 */
+	public String getAjaxSafeInfoXml(boolean info, String fieldName, String message) {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"GBK\"?>\n");
 		xml.append("<ajaxSafeInfo fieldName=\"" + StringEscapeUtils.escapeXml(fieldName)
-				+ "\" returnInfo=\"" + info + "\" >\n");
+				+ "\" returnInfo=\"" + info + "\"" + getMessageAttribute(message) + " >\n");
 		xml.append("</ajaxSafeInfo>\n");
 		return xml.toString();
 	}
@@ -95,6 +104,12 @@
 
 	// sId 补足类似fdtitle1 fdtitle2等可重复的应用
 	public String getAjaxautoInfoXml(BaseResult br, AutoInfoData tData, String sId) {
+		return getAjaxautoInfoXml(br, tData, sId, false);
+	}
+
+	// withMessage 为 true 时把 br 的 message 写到 ajaxFieldInfoList 上, 说明字段为空的原因
+	public String getAjaxautoInfoXml(BaseResult br, AutoInfoData tData, String sId,
+			boolean withMessage) {
 		// Emits one element per select field, in configured order. fieldType is "0" unless an
 		// optFields entry has the same name, with the last match winning. sId is appended only to
 		// the emitted fieldName while the value is read by the bare name, so field "name" with sId
@@ -105,9 +120,12 @@
 		String fieldType = "0";
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"GBK\"?>\n");
-		xml.append("<ajaxFieldInfoList>\n");
+		// The message is read here, before br.clear() below.
+		xml.append("<ajaxFieldInfoList"
+				+ (withMessage ? getMessageAttribute(br.getMessage()) : "") + ">\n");
 		// An empty or null message gives ajaxFieldInfo elements with values; any message gives
-		// ajaxFieldNoInfo elements with empty values.
+		// ajaxFieldNoInfo elements with empty values and, when withMessage is true, an escaped
+		// message attribute on ajaxFieldInfoList.
 		if (br.getMessage() == null || br.getMessage().length() == 0) {
 			if (sId == null) {
 				for (int i = 0; i < list.size(); i++) {
@@ -177,4 +195,14 @@
 		br = null;
 		return xml.toString();
 	}
+
+	/**
+	 * Gives " message=\"...\"" with the text escaped, or an empty string when message is null or
+	 * empty, so replies without a message keep their exact form.
+	 */
+	private String getMessageAttribute(String message) {
+		if (message == null || message.length() == 0)
+			return "";
+		return " message=\"" + StringEscapeUtils.escapeXml(message) + "\"";
+	}
 }
